The login fragment's base class records itself as injected before the injector has actually run. If injection fails on the first attach, the fragment stays uninjected for the rest of its life. The same happens if someone calls the public inject method before the fragment is attached. Later attaches silently skip injection, and the failure only shows up much later as unset dependencies.

Wanted: a fragment counts as injected only once injection has really finished, so a failed attempt is retried on the next attach. Calling inject on an unattached fragment should fail straight away with a clear message and leave the fragment injectable.

The inject method in this base class is short. It checks `injected`, sets it to true, builds the generated component through `generatedComponent()`, casts it to `LoginFragment_GeneratedInjector` and calls `inject((LoginFragment) this)`. Both `onAttach` overloads call it after the superclass has attached and the context wrapper exists. The flag exists so that the nested call is harmless: the Context overload's `super.onAttach` probably reaches the Activity overload, so both overloads call inject.

The weakness is the order of those lines. `injected = true` runs before anything that can fail. Three steps after it can throw. `generatedComponent()` has to create the component manager and then the component. The cast can fail. The injector's own `inject` call runs every provider behind the fragment's injected members. If any of these throws, the exception propagates out of `onAttach`, but the flag already says the work is done. The next time the same instance is attached, inject returns at once. The fragment then runs with its injected members unset, and that probably surfaces in the Kotlin subclass as an uninitialized-property error far from the real cause.

The second route into the same state is that `inject()` is public. Any code holding the fragment can call it before the fragment has a host. `FragmentComponentManager` probably refuses to build a component for an unattached fragment and throws. By then `injected` is already true, so the later, legitimate attach skips injection. The caller gets one exception at the wrong time and a broken fragment afterwards.

Take a concrete case: a fresh `LoginFragment` whose first component creation throws. Today, after the first `onAttach`, `injected` is true, the exception has escaped, and nothing was injected. On a second attach of the same instance, inject returns immediately and the fields stay unset. With the fix, after the first attempt `injected` is still false. The second attach goes through the injector again, and if that succeeds `injected` becomes true and the fields are populated.

Now the early call. Someone calls `inject()` on an instance that has not yet been added, so `super.getContext()` is null. Today `injected` flips to true before the component manager is asked for a component, and whatever that throws leaves the flag stuck. The later attach skips injection. With the fix, a state check runs first and throws an IllegalStateException saying the fragment must be attached before it can be injected. `injected` stays false, and the later attach injects normally.

For the attachment test I use `super.getContext() != null`. The androidx `Fragment.getContext()` returns the host's context and null when there is no host, so this is the direct test of whether the fragment is attached right now. I deliberately call the superclass method and not the overridden `getContext()`. The override can build the wrapper as a side effect, and with the context fix disabled it can hand back a retained wrapper after detach. That retained wrapper is also why I reject `contextWrapper != null` as the test. The field is built once and never cleared, so it only says the fragment was attached at some point, not that it is attached now.

The check runs only when injection has not happened yet. A call on an already injected fragment stays a silent no-op, attached or not. That matters because nothing else in the class resets `injected`, and nothing should start throwing for a fragment that has been properly injected and later detached. For the check itself I use `dagger.hilt.internal.Preconditions.checkState` with a plain message, the same helper and fully qualified form the Activity overload of `onAttach` already uses. I add no import and no new kind of exception handling.

Moving the assignment after the injector call opens one new hole: a nested call while injection is running. The nested Activity-overload call happens before the outer overload reaches inject, so those two calls are sequential, not nested. But if anything reached during injection called back into `inject()`, the flag would still be false and the members would be injected twice, or the component request would re-enter while half done. So I add a private in-progress flag. The method returns early when either that flag or `injected` is set. It sets the in-progress flag before building the component and clears it in a finally block. The finally matters: without it, a thrown exception would leave the in-progress flag set and block retries just as the old order did.

I considered keeping the old order and resetting `injected` to false in a catch block that rethrows. That also permits a retry, but it keeps `injected` claiming success during injection, which is wrong for anything that reads the public field in that window. It also muddles the meaning of the one flag. Two flags, one meaning "finished" and one meaning "in progress", say plainly what each state is.

I also considered making `injected` private so outside code cannot flip it. The field is public today, the subclass is Kotlin code that could read it, and tightening visibility is a separate change that could break callers. So `injected` keeps its name, type, visibility and initial value. Only its meaning becomes precise, and its comment says so. The new in-progress flag is private because nothing outside needs it.

What callers notice is narrow. An attach whose injection succeeds behaves exactly as now: same order of superclass attach, wrapper creation and injection, and the flag ends up true. An attach whose injection throws still propagates the same exception, but a later attach of that instance tries again and is no longer skipped. A premature direct call to `inject()` now throws the state-check exception with the new message before any component work starts, where it previously failed somewhere inside the component manager. The method's doc comment says "on its first attach", which stops being accurate, so it and the file header comment get updated to describe when injection counts as done.

A test should pin down three things. First, with a component or injector that throws once and then succeeds, a first attach leaves `injected` false, and a second attach of the same instance ends with `injected` true and the members set. Second, calling `inject()` on a fragment that has never been added throws IllegalStateException, leaves `injected` false, and a normal attach afterwards still injects. Third, a regular successful attach through the Context overload injects exactly once even though both overloads call inject; an injector that counts its calls can check this.

One edge case I leave as it is. If the injector throws after setting some members, a retry injects all of them again. That is harmless because member injection only assigns fields, and a full re-run is what the retry is for. The cast to `LoginFragment` stays inside the guarded block. A foreign subclass now fails with a ClassCastException on each attach, where today it fails only on the first, and is no longer silently marked as injected.

@@ -4,6 +4,8 @@
  * LoginFragment_GeneratedInjector, obtained by casting the lazily built fragment component.
  * getContext, the layout inflater and the default ViewModel factory share that wrapper or
  * component. The cast in inject requires the concrete instance to be a LoginFragment.
+ * Injection counts as done only once the injector has returned, so an attempt that throws is
+ * retried on the next attach; inject refuses to run while the fragment has no host.
  */
 package com.eltevio.connectedcustomerapp.features.login;
 
@@ -47,7 +49,14 @@
    */
   public boolean disableGetContextFix;
 
+  /**
+   * True once the injector has finished for this instance; stays false when an attempt throws, so
+   * the next attach injects again.
+   */
   public boolean injected = false;
+
+  /** True while inject() runs, so a nested call cannot inject the members a second time. */
+  private boolean injecting = false;
 
   /**
    * Passes the layout string to BaseScreenFragment unchanged; this class has no no-argument
@@ -104,12 +113,25 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the fragment once, on its first attach. */
+  /**
+   * Injects the fragment once. Only an attached fragment can be injected, and it counts as
+   * injected only after the injector has finished, so an attempt that throws is retried on the
+   * next attach instead of leaving the injected members unset for the rest of its life.
+   */
   public void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected || injecting) {
+      return;
+    }
+    // super.getContext() is non-null exactly while the fragment has a host.
+    dagger.hilt.internal.Preconditions.checkState(super.getContext() != null,
+        "Hilt Fragments must be attached before they are injected.");
+    injecting = true;
+    try {
       LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) this.generatedComponent();
       injector.inject((LoginFragment) this);
+      injected = true;
+    } finally {
+      injecting = false;
     }
   }
 
